The engine grid in the engine card gives no hint of which engine the row is showing right now. Every logo looks the same, so a user who opens the card has to remember which engine was active before choosing another. The grid should mark the engine that the row currently shows. Its cell should be selected and at full opacity, and the other logos should be dimmed. The mark should move as soon as a cell is tapped. When the current engine cannot be told, every logo should stay at full opacity, exactly as today.

Today the adapter binds each key of labels to a cell. It sets the drawable found by name and uses the key as the content description. It then hands the cell an ItemActionClickListener built from the adapter and the bound position. Nothing in onBindViewHolder touches the cell's selected state or the logo's opacity. The only link to the engine row is the recyclerView field, and the header comment says outright that the adapter only stores it for the tap handler. So the grid has no notion of a current engine. That is the whole gap.

The information is already within reach. The row and the grid index the same list: a tap reports a position, and that position probably ends up in recyclerView.scrollToPosition(position), which is how the tap handler scrolls the row. So the engine the row shows is the position of its first visible item, and that index is the grid index of the same engine. I read it from the row's LinearLayoutManager with findFirstCompletelyVisibleItemPosition. If nothing is fully on screen, I fall back to findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. Any other layout manager leaves the mark unchanged instead of guessing.

I keep the result in a private currentPosition field that starts at RecyclerView.NO_POSITION. A public setCurrentPosition normalises its argument: anything outside 0 to labels.size() − 1 becomes NO_POSITION. It then rebinds only what changes. Moving the mark between two known cells needs notifyItemChanged on the old and the new index. Making the mark appear or disappear changes every logo's opacity, so that case uses notifyItemRangeChanged over the whole list. A public syncWithRow reads the row and feeds the result to setCurrentPosition. That lets the code that opens the card refresh the mark each time, since the grid adapter is probably created once and reused.

For the first sync I override onAttachedToRecyclerView. It calls syncWithRow when the adapter is set on the grid, so a freshly built grid already reflects the row. This is cheaper and less surprising than reading the row's layout manager on every bind. It also keeps onBindViewHolder a plain function of labels and currentPosition.

Taps must move the mark without waiting for anyone to call syncWithRow. The listener class lives elsewhere and takes only the adapter and a position, and I do not want to change what it receives. So the cell's click listener becomes a small wrapper. It calls setCurrentPosition(position) and then passes the same view to the ItemActionClickListener built for that position. The tap handler still gets the same adapter, the same position and the same view, in the same click. Only the mark update runs first. This relies on ItemActionClickListener being a View.OnClickListener, which it must be, since it is passed to setOnClickListener today.

Binding decides the look from two things. First, whether a mark is currently meaningful: currentPosition is not NO_POSITION and is below labels.size(). Second, whether this cell is the marked one. Without a meaningful mark every logo gets alpha 1, which matches what users see today. With one, the marked cell is selected and at alpha 1, and the rest sit at DIMMED_ALPHA, 0.5. I also call setSelected on the item view, so a selector background in label_grid_item can pick up the state. The content description stays the bare key, so no spoken text changes.

One edge case matters. MainActivity replaces labels by assigning the field directly, with no setter. If the new list is shorter, currentPosition may point past its end. The size check in bind makes such a stale index behave like no mark, so logos are not all dimmed with none highlighted. setCurrentPosition also skips notifyItemChanged on a previous index that is no longer inside labels. An empty list is safe too: normalisation turns any position into NO_POSITION.

An example with labels holding three keys, and a row whose first completely visible item is index 1. Today all three cells look identical, and binding the third cell builds its listener with position 2. With the change, attaching the adapter sets currentPosition to 1. The second cell binds selected at alpha 1, and the first and third bind unselected at alpha 0.5. Tapping the third cell calls setCurrentPosition(2), which rebinds cells 1 and 2, and then runs the listener with position 2 exactly as before.

Second example: the row uses some other layout manager, or has no children laid out yet. syncWithRow then leaves currentPosition at NO_POSITION, and every cell binds unselected at alpha 1, identical to the present look. The first tap still sets the mark, and the notifyItemRangeChanged branch redraws all cells with their new opacity.

Both the header comment and the class javadoc now describe something false or incomplete. The header says the adapter only stores the views, which is no longer true for recyclerView. The class javadoc says nothing about the highlight. The comment above the click listener should also say that a tap marks the cell first. The public fields, the constructor signature and the labels field stay exactly as they are, so LabelAdapter, ButtonsRevealRunnable, EngineCardAction and MainActivity compile and behave as before. The only new import is LinearLayoutManager from the RecyclerView library the file already uses.

A test should pin down several things. The first is normalisation in setCurrentPosition: negative, too large, and equal to size should all give NO_POSITION. The second is the alpha and selected state of bound cells with and without a mark, and with a stale index after labels shrinks. The third is that a click updates the mark and still reaches the ItemActionClickListener with the unchanged position. The last is that syncWithRow prefers the completely visible position over the partly visible one.

@@ -1,8 +1,9 @@
 /*
  * Binds each engine key of labels to a grid cell showing the drawable named after the key. The
  * fields hold the activity and the views the tap handler needs, chiefly the engine row
- * recyclerView and the fab; this adapter only stores them. Each cell gets an
- * ItemActionClickListener carrying this adapter and the cell's position.
+ * recyclerView and the fab; apart from reading which engine recyclerView shows, this adapter
+ * only stores them. Each cell gets an ItemActionClickListener carrying this adapter and the
+ * cell's position, and the cell of the engine the row shows is marked as current.
  */
 package app.ui.action;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -24,7 +26,8 @@
 
 /**
  * Not a fragment: the adapter of the engine grid inside the engine card. Tapping an engine hides
- * the card and scrolls the engine row (recyclerView) to it (ItemActionClickListener kind 0).
+ * the card and scrolls the engine row (recyclerView) to it (ItemActionClickListener kind 0). The
+ * engine the row shows is selected and drawn at full opacity; the other logos are dimmed.
  */
 public final class PageListFragment extends RecyclerView.Adapter<PageListFragment.PageViewHolder> {
 
@@ -45,6 +48,14 @@
      * Declared as ImageView; LabelAdapter passes an ImageButton here.
      */
     public final ImageView iconView;
+    /**
+     * Opacity of the logos of engines other than the current one while a current engine is known.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Index in labels of the engine the row shows, or RecyclerView.NO_POSITION when unknown.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PageListFragment(MainActivity activity, ArrayList<String> labels, MaterialCardView container,
                             FloatingActionButton fab, RecyclerView recyclerView, ImageButton topButton,
@@ -63,6 +74,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView grid) {
+        super.onAttachedToRecyclerView(grid);
+        // Mark the engine the row shows as soon as this adapter is set on the grid.
+        syncWithRow();
+    }
+
+    @Override
     public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Cells use label_grid_item, whose labelGridLogo the view holder looks up once.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.label_grid_item, parent, false);
@@ -77,14 +95,66 @@
         // is named after the key.
         holder.logo.setImageResource(activity.getResources().getIdentifier(key, "drawable", activity.getPackageName()));
         holder.logo.setContentDescription(key);
+        boolean marked = currentPosition != RecyclerView.NO_POSITION && currentPosition < labels.size();
+        boolean current = marked && position == currentPosition;
+        holder.itemView.setSelected(current);
+        holder.logo.setAlpha(!marked || current ? 1f : DIMMED_ALPHA);
         // The position is fixed when the cell is bound, so the grid must be notified after labels
-        // changes for taps to report current indexes.
-        holder.itemView.setOnClickListener(new ItemActionClickListener(this, position));
+        // changes for taps to report current indexes. A tap marks the cell as current before the
+        // listener hides the card and scrolls the row.
+        final ItemActionClickListener action = new ItemActionClickListener(this, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentPosition(position);
+                action.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Marks the engine at position as current and rebinds the cells whose look changes. A position
+     * outside labels clears the mark, which shows every logo at full opacity.
+     */
+    public void setCurrentPosition(int position) {
+        int next = position >= 0 && position < labels.size() ? position : RecyclerView.NO_POSITION;
+        int previous = currentPosition;
+        if (next == previous) {
+            return;
+        }
+        currentPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Every logo changes opacity when the mark appears or goes away.
+            notifyItemRangeChanged(0, labels.size());
+        } else {
+            if (previous < labels.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Marks the engine the row (recyclerView) shows as current: the first completely visible
+     * position of its LinearLayoutManager, or the first visible one when none is completely shown.
+     * Other layout managers leave the mark unchanged.
+     */
+    public void syncWithRow() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int position = linear.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linear.findFirstVisibleItemPosition();
+        }
+        setCurrentPosition(position);
     }
 
     public static final class PageViewHolder extends RecyclerView.ViewHolder {
